A blank login name should be caught on the login screen, without the cost of a trip to the server. The test that guards this only notices a new dialog, so a blank name that was sent and accepted would pass unseen. A completely empty name is never tried. Make the check catch both, without lengthening the fixed wait.

The fast path worth protecting is the local refusal: a blank name should cost a field error and no request. The present check types a name of two spaces, compares the field error with the expected text, waits 500 ms and then asserts that the newest dialog is still the one left by the wrong password. Its comment concludes that the server answered nothing, but an unchanged dialog proves only that no refusal was displayed.

The hole is on the other side. Suppose the screen sets the error and still sends the name, and the server accepts it. An accepted login probably opens the next screen and stores a local user, with no dialog at all. With "  " as the name, the present lines would then find the same dialog and pass. The new lines also compare the local user with the one held before the attempt and require that neither blank-name screen has started an activity, so either effect within the wait fails the test. The wrong-password screen already gets the started-activity check, so the blank names are simply held to the same standard.

The second gap is the input. Only "  " is typed today, which exercises the whitespace case, while "" is what a user submits by pressing the button on an untouched field. If that case lost its field error, the present test would stay green. With the new lines, "" and "  " must each produce the text of login_form_validate_login_name_empty, and the failure message quotes the name that went wrong. I move that step into a small helper so that the two names are checked identically.

The wait needs care, because it is a fixed cost on every run. Looping over the names with the whole check inside would spend 500 ms per name, 1000 ms for two. Instead I open both screens first and wait once, since the dialog, local user and started-activity checks can all be made afterwards. The idle time stays at 500 ms. Shortening it would be cheaper still, but it would leave a late answer less time to show up and so weaken the check. Counting requests at the server would be more direct, but it would need support outside this test, whereas these effects are already within reach here.

I compare the local user with its earlier value and do not demand null, because the claim is that the blank names change nothing, whatever state the test starts from. That value has to be read after the wrong-password refusal and before the first blank name, just like the dialog. The comment about the dialog must change too, since it currently draws the stronger conclusion from the weaker evidence. The existing dialog and field-error assertions both remain, and the login screen itself needs no change.

@@ -48,6 +48,15 @@
 		// still being closed.
 		idleUntil("logged out", () -> app.getIMClientManager().getLocalUserInfo() == null);
 		return Robolectric.buildActivity(LoginActivity.class, IntentFactory.createLoginIntent(app)).setup().get();
+	}
+
+	/** Submits a blank name and checks the error on the name field; waiting for the server is left to the caller. */
+	private LoginActivity typeBlankName(String blank) {
+		LoginActivity screen = typeLogin(blank, "111111");
+		assertEquals("field error for \"" + blank + "\"",
+				app.getString(R.string.login_form_validate_login_name_empty),
+				String.valueOf(((TextView) screen.findViewById(R.id.login_form_uidEdit)).getError()));
+		return screen;
 	}
 
 	/** 记住用户名: a ticked box brings the name back ticked, an unticked one an empty field; auto-login still logs in. */
@@ -128,14 +137,19 @@
 				&& viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal) != null);
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 
-		// The newest dialog is kept before the blank-name try. Finding the same object 500 ms
-		// later shows that no new dialog appeared, so nothing was answered by the server.
+		// The newest dialog and the local user are kept before the blank-name tries. A refusal by
+		// the server would show as a new dialog, an accepted login as a new local user or a
+		// started screen, so none of these may have appeared 500 ms later.
 		Dialog before = ShadowDialog.getLatestDialog();
-		// A name of two spaces counts as empty, as the expected field error shows.
-		LoginActivity empty = typeLogin("  ", "111111");
-		assertEquals(app.getString(R.string.login_form_validate_login_name_empty),
-				String.valueOf(((TextView) empty.findViewById(R.id.login_form_uidEdit)).getError()));
+		Object userBefore = app.getIMClientManager().getLocalUserInfo();
+		// No name at all and a name of two spaces both count as empty. Both are submitted before
+		// the wait, so that one wait serves the two of them.
+		LoginActivity empty = typeBlankName("");
+		LoginActivity spaces = typeBlankName("  ");
 		idleFor(500);
 		assertEquals("nothing was sent", before, ShadowDialog.getLatestDialog());
+		assertEquals("nobody was logged in", userBefore, app.getIMClientManager().getLocalUserInfo());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertNull(shadowOf(spaces).getNextStartedActivity());
 	}
 }
